The sheet for picking a workout always opens at its default height with the first row on top. When the list is long and the calling screen already knows which workout matters, say the one the user did last, the user still has to drag the sheet up and scroll to find it. Let the calling screen optionally say which workout id the sheet should open at, with that row in view straight away. An id that is not in the list should have no effect, and callers that pass nothing should get the sheet as it is today.

Today the constructor takes an activity and a list of ids, sets the adapter on dsaList, gives the dialog its content and calls show. Nothing between those steps tells the list where to start or the sheet how tall to open, so the list begins at row 0 and the sheet takes whatever initial height the BottomSheet style and the Material defaults give it. Because everything happens during construction and the dialog is a local value, a caller has no handle with which to adjust either of them afterwards. The wish therefore has to arrive as a constructor argument.

I add a third parameter, focusWorkout, a nullable Int that defaults to null. It is a workout id and not a row number, because ids are what the caller already hands over in the list, and turning one into a row is this class's business. The default keeps two-argument Kotlin calls compiling as they are. JvmOverloads keeps the two-argument constructor as well, which matters if anything calls this from Java or was compiled against the old signature.

The row is found with list.indexOf, falling back to -1 when no id is given. That relies on the adapter showing the ids in list order, one per row. It is built straight from the same list, so this is probably so, but it is worth confirming in AddingWorkoutListAdapter. With a list of twenty ids from 11 to 30, the sheet currently opens at the row for 11 whatever the caller has in mind. With focusWorkout set to 25, indexOf gives 14 and the list opens with that row at its top edge. With focusWorkout set to 99, indexOf gives -1, both new conditions are false, and the sheet opens as it does now.

Scrolling by itself does not solve the problem. A list can fit completely in a fully opened sheet and yet reach below the screen edge while the sheet is collapsed; the list then has nothing to scroll, and a low row stays hidden. So when there is a row to focus, I also set the sheet's behavior to STATE_EXPANDED. I set skipCollapsed too, since a downward swipe would otherwise settle at the collapsed height and could hide the very row the caller asked for. With it, that swipe closes the sheet. Expanding every sheet regardless would be simpler, but it would change the look for callers who asked for nothing.

For the scroll I use scrollToPositionWithOffset with offset 0 on the layout manager instead of a plain scrollToPosition. The plain call only promises that the row becomes visible, which for a row further down usually means it sits at the bottom edge. Near the end of the list the row cannot reach the top, and the layout manager then stops at the last row, which is still fine. The call comes after the adapter is set and before show, so the first layout already uses it and the user sees no jump.

A few edge cases fall out of this. An empty list gives -1 for any id and so behaves as if none were passed. If the same id occurs twice, the first occurrence wins. Focusing the first id gives row 0, which needs no scrolling but still opens the sheet expanded; I think that is right, since the caller did ask for a focus and the result should not depend on where the id happens to be.

A test on a device or emulator should pin down three things: with an id deep in a long list, the matching row is displayed on opening and the behavior reports the expanded state; with an unknown id, the first row is on top and the state is the default one; and the two-argument call gives that same default result. The comment at the head of the file describes what the constructor does, so I extend it with the optional focus, and the parameters get a short description at the class.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet that lists the given workout ids, all within the constructor, so
  * creating the object is enough to display it. The list gets a vertical layout and a custom
  * divider. Its adapter gets a click listener that either starts the chosen workout or calls
- * Money2.start, then closes the sheet.
+ * Money2.start, then closes the sheet. A caller may name one workout id to open at: the sheet then
+ * opens fully expanded with that row scrolled into view.
  */
 package taltelin.myogafat.classes.adding
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import taltelin.myogafat.Money2
@@ -22,7 +24,18 @@
 import taltelin.myogafat.classes.Money
 import taltelin.myogafat.databinding.DialogSelectAddingWorkoutBinding
 
-class DialogSelectAddingWorkout(activity: Activity, list: MutableList<Int>) {
+/**
+ * @param activity the activity the sheet is shown on
+ * @param list the workout ids to offer, in the order of the rows
+ * @param focusWorkout the workout id to open the sheet at, or null to open it at its default
+ * height with the first row on top. An id that is not in [list] is treated like null; if an id
+ * occurs more than once, the first occurrence is used.
+ */
+class DialogSelectAddingWorkout @JvmOverloads constructor(
+    activity: Activity,
+    list: MutableList<Int>,
+    focusWorkout: Int? = null
+) {
     init {
         val binding = DialogSelectAddingWorkoutBinding.inflate(LayoutInflater.from(activity), null, false)
         val bsd = BottomSheetDialog(activity, R.style.BottomSheet)
@@ -56,8 +69,20 @@
         val adapter = AddingWorkoutListAdapter(activity, list)
         adapter.setClickListener(clicks)
         binding.dsaList.adapter = adapter
+        // Rows follow the order of the list, so the index of the id is also its row.
+        val focusPosition = focusWorkout?.let { list.indexOf(it) } ?: -1
+        if (focusPosition >= 0) {
+            // Offset 0 puts the row at the top edge, or as near to it as the end of the list allows.
+            llm.scrollToPositionWithOffset(focusPosition, 0)
+        }
         // The adapter is attached before show, so the sheet opens with the rows already in place.
         bsd.setContentView(binding.root)
+        if (focusPosition >= 0) {
+            // A collapsed sheet could still hide the row below the screen edge, so open it fully
+            // and let a swipe down close it instead of stopping at the collapsed height.
+            bsd.behavior.skipCollapsed = true
+            bsd.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         bsd.show()
     }
 }
